When loading the liked-moments list fails, the screen cannot carry on. A single failed load-more switches load-more off, so one brief network drop ends scrolling. The page counter also stays on the page that never arrived, so it no longer matches what the list holds.

After a failed load, the user should be able to try again and get the same page, with nothing skipped and the moments already loaded kept. A failed pull-down should likewise leave paging where it was. If nothing has been loaded yet, load-more should still go off as it does today. The error toast stays.

The weakness is in what happens when a list request fails. onLoadMore raises page before calling getFricirlist, and the comment there admits that an error reply does not step it back. The error callback then calls setCanLoadMore(false), ends the refresh and load-more states and shows the toast. So a failure leaves two things behind: a counter that names a page nobody received, and a list that no longer offers to load anything further.

Take a list that holds page 1 when the user reaches the bottom. page becomes 2, the request goes out with "2", and the network drops. Under the present lines page stays 2 and load-more is off, so scrolling down again does nothing. If I only stopped switching load-more off, the next attempt would raise page to 3 and page 2 would be missing from the list without any sign of it. The two faults hide each other, and they have to be fixed together.

The obvious repair is page-- in the error callback, but that assumes every failed request is a load-more. getFricirlist sends whatever page currently holds, and a pull-down sets it to 1 first. Decrementing after a failed pull-down would give 0, which is not a page to ask for. Decrementing after a failed reload of a page already in the list would make the next load-more fetch that page a second time.

What the counter really has to match is the content of the list. I therefore keep a second number, mLoadedPage, which starts at 1 and is set only when a reply with moments has arrived. On failure page goes back to it. In the example, page returns to 1 and the next load-more sends "2" again. If pages 1 to 3 are held and a pull-down fails, page returns from 1 to 3, so a following load-more asks for 4, which is the page that comes after what is on screen.

Once an error can move page, the success callback can no longer trust the field to say which page its own reply belongs to. Today it tests page == 1 when the reply arrives, not when the request is sent. Suppose a pull-down for page 1 is still pending and another request fails and puts page back to 3: the page 1 reply would then be appended instead of replacing the list, and would not be cached. So I fix the number in a final local, requestPage, when the request is built, and use it both for the parameter and for the two page 1 checks. With a single request in flight the local and the field are equal, so ordinary loading behaves as before.

The same overlap matters on the error side. If a load-more for page 2 is pending and a pull-down has meanwhile set page to 1, the late failure of page 2 must not disturb the newer request. The helper therefore restores page only while it still equals the page that failed. On success I set both page and mLoadedPage to requestPage, so the counter follows whatever has just gone into the list. A late reply for a higher page can still be added after a fresh page 1; this does not cancel or order requests, and I don't want to stretch it that far.

Load-more needs one exception. If the very first load fails and the list is empty, leaving load-more on would let the next attempt ask for page 2 while page 1 has never been shown. In that case I keep the present behaviour and switch it off. When the list does hold moments, I leave the setting as it was before the request rather than forcing it on. A list whose last page was short has already had load-more turned off by the size check, and a failed pull-down should not bring it back.

Two consequences are worth knowing. setCanLoadMore also controls automatic loading, so with load-more left on, the list view will probably start another request when the user scrolls at the bottom while still offline, and show the toast again. That seems right for a retry, but it should be checked on a device that the list view does not fire repeatedly by itself. Also, when the list came from the cache and its refresh fails, a later page may be appended to slightly old content; a pull-down puts that right.

I put the recovery in a small private method beside setCanLoadMore, since it concerns the same paging state and the error callback then reads plainly. The calls that end the refresh and load-more states and the toast with the server's message stay in the callback, in the same order. The comments on page, on onLoadMore and in the error callback describe the old behaviour and have to change with it.

A test should pin down the sequence of requested pages. Load page 1 with 20 moments, fail page 2, then load more again: the requests should be 1, 2, 2, and the list should grow only after the last one. With pages 1 to 3 held, a failed pull-down followed by a load-more should request 1 and then 4, with the held moments untouched in between. A first load that fails on an empty list should leave load-more off and page at 1.

@@ -85,9 +85,14 @@
 	/**
 	 * Page number sent with each list request. Page 1 replaces the list and rewrites the cache,
 	 * while higher pages are appended. A pull-down resets it to 1, and load-more adds one before
-	 * the request is sent.
+	 * the request is sent. When a request fails, it goes back to mLoadedPage.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the page whose moments were last put into the held list. It changes only when a
+	 * reply with moments arrives, so after a failure it still tells where paging has to go on.
+	 */
+	private int mLoadedPage = 1;
 	private AudioHelper mAudioHelper;
 	/**
 	 * Starts true, so findView turns load-more on; after that, setCanLoadMore keeps this flag in
@@ -238,8 +243,9 @@
 		mLv_dynamicdetails.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// The page is increased before the request is sent. An error reply does not step
-				// it back, but it does turn load-more off through setCanLoadMore.
+				// The page is increased before the request is sent. If the request fails,
+				// restoreAfterFailedLoad steps it back, so the next load-more asks for the same
+				// page again.
 				page++;
 				getFricirlist();
 			}
@@ -734,9 +740,11 @@
 	@Override
 	public void getFricirlist() {
 		// Requests the current page for the current type; page and type are both read from fields
-		// when the request is built.
+		// when the request is built. The page is kept in requestPage, because the field may have
+		// moved on by the time the reply arrives.
+		final int requestPage = page;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("page", page + "");
+		params.put("page", requestPage + "");
 		params.put("type", type);
 
 		HttpHelper.post(mContext, Resource.GETFRICIRLIST, params, new HttpHelper.HttpCallback() {
@@ -745,7 +753,7 @@
 				if (!TextUtils.isEmpty(response.getValue())) {
 					// The raw response of page 1 is cached before parsing, so the next start of
 					// this screen can show it without waiting for the network.
-					if (page == 1) {
+					if (requestPage == 1) {
 						handleCommendList(type, ADDTYPE, response.getValue());
 					}
 					// After caching, the same reply text is parsed into moments for display; the
@@ -753,9 +761,13 @@
 					List<FricirList> mFricirbean = response.parseValToList(FricirList.class);
 
 					if (mFricirbean.size() > 0) {
+						// The moments of this page go into the held list below, so paging goes on
+						// from here.
+						page = requestPage;
+						mLoadedPage = requestPage;
 						// Page 1 starts a new list and records which user the cache belongs to;
 						// handleCommendList checks that id before it shows cached likes.
-						if (page == 1) {
+						if (requestPage == 1) {
 							mFricirlist = new ArrayList<FricirList>();
 							PreferencesUtils.setPraiseUserId(mContext,
 									PreferencesUtils.getCurrentUserId(mContext));
@@ -792,14 +804,33 @@
 
 			@Override
 			public void onError(String error) {
-				// On error, load-more is turned off, both the refresh and load-more states are
-				// ended, and the message is shown as a toast.
-				setCanLoadMore(false);
+				// On error, paging goes back to what the held list contains so that the user can
+				// try again, both the refresh and load-more states are ended, and the message is
+				// shown as a toast.
+				restoreAfterFailedLoad(requestPage);
 				mLv_dynamicdetails.onRefreshComplete();
 				mLv_dynamicdetails.onLoadMoreComplete();
 				Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Puts paging back in step with the held list after a failed request. The page is left alone
+	 * when a newer request has already changed it. Load-more keeps its setting, so the failed page
+	 * can be asked for again; only with an empty list is it turned off, because page 1 has to come
+	 * first.
+	 * 
+	 * @param requestPage
+	 *            - page number of the failed request
+	 */
+	private void restoreAfterFailedLoad(int requestPage) {
+		if (page == requestPage) {
+			page = mLoadedPage;
+		}
+		if (mFricirlist == null || mFricirlist.size() == 0) {
+			setCanLoadMore(false);
+		}
 	}
 
 	/**
